The background cache sync only starts downloads of queued playlist entries while a playback service is bound. When no service is bound, a run on Wi-Fi applies only the unpin rule, so queued entries sit idle until playback starts, even though the network is suitable. The task should offer an opt-in setting, off by default, that lets queued entries download on Wi-Fi without a playback service. The Wi-Fi, downloadable and not-live-stream conditions stay the same, and starting a download still never counts as a change. Existing callers must behave exactly as they do today.

Today doInBackground splits on whether this.audio.audioService is null. With a service, each cached entry goes through the unpin rule. After that, when onWifi holds and the state is CacheState.QUEUED, a downloadable item that is not a live stream is handed to audioCacheService.download(item.getUri(), false, false). Otherwise a stale PLAYING or STREAMING mark is set to STOPPED. Without a service, the branch only unpins. Its comment says so outright: only the unpin rule applies. So a queued entry on Wi-Fi never starts downloading unless a playback service happens to be bound, although nothing in the download rule depends on the service.

I want this to be a choice, not a silent change. A plain boolean field next to audio, defaulting to false, fits how the task is already configured: the owner assigns audio before execute, and it can set the new field the same way. With the default, a run without a service behaves exactly as now, so the existing use stays correct without edits.

The download rule would otherwise be written twice, so I move it into a private helper, downloadIfQueued(item, cacheState, onWifi). It returns false unless onWifi holds and the state is QUEUED. In that case it starts the download if the item is downloadable and not a live stream, then returns true. Returning true even when the item is not downloadable matters. In the service branch the old code used an if / else-if. A QUEUED entry on Wi-Fi never reached the stale-status check, whatever its download eligibility. Rewriting the condition as "not downloadIfQueued(...) and the state is PLAYING or STREAMING and the item is stale" keeps that exactly. Short-circuit evaluation runs the helper first, and a true result skips the STOPPED rule. A QUEUED entry can never be PLAYING or STREAMING anyway, so the guard only restates the old structure.

I also considered copying the nested download check into the serviceless branch inline. It is short, but two copies of the Wi-Fi, downloadable and live-stream test would drift apart. The helper keeps the rule in one place and matches the file's style of small direct calls on this.audio.audioCacheService.

In the serviceless branch, the single combined condition (contains, then getItem(url).isPinned(), then the connected/isTrackCached test) becomes a contains block that fetches the CacheItem once. It applies the same unpin test and sets changed. Then, if the option is set, it calls the helper with cacheItem.getState(). The helper's result is ignored there, because that branch has no stale-status rule to skip. As in the service branch, a download does not set changed, so a run that only starts downloads does not refresh the adapter in onPostExecute. The state is read after a possible setPinned, in the same order the service branch already uses. The comment above that loop, the file's header comment and the field's own doc need to say what the option does, because "only the unpin rule applies" stops being true when it is on.

Take an example. No service is bound, the device is on Wi-Fi and connected, and one entry is QUEUED, not pinned, downloadable and not live. Today the loop leaves it alone and returns false. With the option off, the result is the same. With it on, download(url, false, false) is called and the result is still false. Now say the entry is pinned, the device is not connected and the state is QUEUED, on Wi-Fi. connected is false, so the unpin fires and changed becomes true in every case. With the option on, the download also starts afterwards. A live-stream entry in the same position is never downloaded, with the option on or off.

A few edge cases. onWifi is still read once before the branch, so both loops see the same snapshot. Cancellation is checked per item as before, so a cancel can leave later queued entries untouched until the next run. An entry that is not in the cache is skipped, because the download call sits inside the contains block.

A test should pin down four things. With the option off and no service, download is never called. With it on, a QUEUED, downloadable, non-live entry on Wi-Fi is downloaded, while non-Wi-Fi, non-QUEUED and live-stream entries are not. The returned Boolean reflects only unpin changes. The service branch still skips the STOPPED rule for QUEUED entries on Wi-Fi, and still stops stale PLAYING marks otherwise.

@@ -1,9 +1,10 @@
 /*
  * Walks the Audio66786 playlist on a background thread to bring cache entries in line with network
  * state and playback. Pinned entries are unpinned unless the device is connected and isTrackCached
- * holds. With a playback service, queued entries are downloaded on Wi-Fi, stale playing or
- * streaming marks are stopped, and the current item is marked PLAYING, STREAMING or PAUSED. The
- * result tells whether any entry changed.
+ * holds. Queued entries are downloaded on Wi-Fi when a playback service is bound, and also without
+ * one if downloadWithoutService is set. With a playback service, stale playing or streaming marks
+ * are stopped, and the current item is marked PLAYING, STREAMING or PAUSED. The result tells
+ * whether any entry changed; starting a download does not count as a change.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -16,6 +17,26 @@
    * Must be non-null before execute, since doInBackground dereferences it at once.
    */
   Audio66786 audio;
+
+  /**
+   * When true, queued entries are also downloaded on Wi-Fi while no playback service is bound.
+   * Off by default, so such runs only apply the unpin rule. Set before execute.
+   */
+  boolean downloadWithoutService;
+
+  /**
+   * Starts the download of a queued entry when on Wi-Fi, if the item is downloadable and not a live
+   * stream. Returns true whenever the state is QUEUED and Wi-Fi is up, so the caller can skip its
+   * other state rules. Downloads never count as a change.
+   */
+  private boolean downloadIfQueued(AudioItem item, CacheState cacheState, boolean onWifi)
+  {
+    if ((!onWifi) || (cacheState != CacheState.QUEUED))
+      return false;
+    if ((item.isDownloadable()) && (!item.getTrackType().isLiveStream()))
+      this.audio.audioCacheService.download(item.getUri(), false, false);
+    return true;
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -53,12 +74,7 @@
               CacheState cacheState = cacheItem.getState();
               // Downloads happen only on Wi-Fi, only for downloadable items that are not live
               // streams, and never set changed.
-              if ((onWifi) && (cacheState == CacheState.QUEUED))
-              {
-                if ((item.isDownloadable()) && (!item.getTrackType().isLiveStream()))
-                  this.audio.audioCacheService.download(item.getUri(), false, false);
-              }
-              else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              if ((!downloadIfQueued(item, cacheState, onWifi)) && ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
               {
                 // Example: an item still marked PLAYING from an earlier track becomes STOPPED once
                 // another item is current.
@@ -94,7 +110,8 @@
       }
       else
       {
-        // Without a playback service, only the unpin rule applies.
+        // Without a playback service, the unpin rule applies, and queued entries are downloaded on
+        // Wi-Fi only if downloadWithoutService is set.
         int count = this.audio.playlist.size();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -103,10 +120,16 @@
           if (item != null)
           {
             String url = item.getUri();
-            if ((this.audio.audioCacheService.contains(url)) && (this.audio.audioCacheService.getItem(url).isPinned()) && (!(connected && this.audio.isTrackCached(url))))
+            if (this.audio.audioCacheService.contains(url))
             {
-              this.audio.audioCacheService.setPinned(url, false);
-              changed = true;
+              CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
+              if ((cacheItem.isPinned()) && (!(connected && this.audio.isTrackCached(url))))
+              {
+                this.audio.audioCacheService.setPinned(url, false);
+                changed = true;
+              }
+              if (this.downloadWithoutService)
+                downloadIfQueued(item, cacheItem.getState(), onWifi);
             }
           }
         }
